The main screen's usage-access prompt does not survive the activity being rebuilt. If the screen is rotated while the bottom sheet is open, the sheet's window belongs to an instance that is being torn down and is never closed. If the activity is rebuilt while the user is in usage-access settings after tapping the open-settings button, the return no longer counts as coming back from that tap: the sheet pops up again at once. A rebuild should close the old sheet cleanly without posting the "lock disabled" notification, and it should keep the meaning of the open-settings tap.

The sheet comes from showErrorSnack, which runs on resume. Its dismiss listener posts LockDisabledReceiver.showNotification when calledPermission is false and isShowAlert() still holds. onDestroy stops the overlay service, clears the icon cache and unregisters the app-ops listener, but it never touches mBottomSheetDialog. calledPermission is a plain field that starts false and is not written to any Bundle. The field's own comment says onResume reads it once and resets it.

Two things follow when the activity is recreated. The first is a rotation, or any other configuration change, while the sheet is up. The old instance is destroyed with the dialog still attached to its window, so the window is leaked. The new instance then builds its own sheet in onResume. The second is the open-settings tap. It sets calledPermission to true and starts the usage-access settings screen, while the sheet stays showing behind it. If the activity is recreated before the user comes back, for example because the configuration changed while settings was in front, the new instance starts with calledPermission false. Its onResume then takes the else branch into showErrorSnack instead of the "returning from settings" branch.

Take access still missing on return. Today the recreated instance has calledPermission false, so it calls showErrorSnack. That broadcasts status false, finds isShowAlert() true and shows a fresh sheet straight away. If the flag is kept across the rebuild, the restored true value sends onResume into the first branch, where nothing is shown this time. The flag is then reset, so the next resume shows the sheet, exactly as it does today when no rebuild happens. With access granted, both paths end with no sheet. The restored path broadcasts status true from the calledPermission branch rather than from showErrorSnack.

So the fix has two halves. I save calledPermission in onSaveInstanceState and read it back right after super.onCreate, before anything else can consult it. The key lives in a private constant. I considered keeping the tap in the "update" SharedPreferences, as the one-time flags do. That would outlive a real exit, though, and the flag is meant to affect only the next resume of this task, which is exactly what the instance-state bundle scopes. The override is protected, like the framework method.

The other half is in onDestroy: if a sheet exists, it gets closed. A plain dismiss() is not enough. Dialog hands its dismiss listener over through a message, so the listener would run after onDestroy. With calledPermission false and the condition still holding, it would post the "lock disabled" notification just because the screen rotated. I first clear the listener with setOnDismissListener(null), then dismiss if it is showing, then null the field. A leaked window probably never ran that listener either, so no notification appears on teardown where none appeared before. The recreated instance decides again in onResume whether a sheet is due. The turn-off click handler reads mBottomSheetDialog, but it cannot fire after destroy, so nulling the field is safe.

I also looked at whether the restored instance needs to re-register the app-ops watcher. The old instance unregisters it in onDestroy. By the time the new instance resumes, the user is back from settings, and onResume re-reads access directly. There is nothing left to watch for, so startWatching stays tied to the button.

A few edge cases. A savedInstanceState of null means a fresh start, and the field keeps its false default. recreate() after a theme change in onResult goes through the same save and restore. calledPermission is normally false by then, because onResume reset it, so nothing changes there. When the restored flag is true and access was granted, mBottomSheetDialog is still null in the new instance. The null check already in onResume covers that. The comments on the field, in onDestroy and in onResume have to be updated, or they would no longer describe the flag's lifetime or what teardown does.

A test should pin down four things. A bundle produced while calledPermission is true restores to true, and the first onResume of the new instance shows no sheet when access is missing. A bundle produced while the flag is false leads to a sheet on that resume. Destroying the activity with the sheet showing leaves it not showing and posts no notification. The lock_app_toggle logging and the snackbar path in showMessage are untouched, as is everything else that AllAppsAdapter and AppRater reach on this activity.

@@ -72,9 +72,11 @@
     private BottomSheetDialog mBottomSheetDialog;
     /**
      * Set when the sheet's open-settings button is tapped. onResume reads it and always resets it,
-     * so it only affects the first resume after the tap.
+     * so it only affects the first resume after the tap. It is kept in the saved instance state,
+     * so a recreation while usage-access settings is open still counts as that first resume.
      */
     private boolean calledPermission = false;
+    private static final String KEY_CALLED_PERMISSION = "called_permission";
     /**
      * Non-null once startWatching has registered it. It guards against registering twice and is
      * the handle onDestroy uses to unregister.
@@ -84,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the open-settings tap of the instance this one replaces.
+            calledPermission = savedInstanceState.getBoolean(KEY_CALLED_PERMISSION, false);
+        }
         // Must run before any PreferenceSettings read below, such as isEnable in invalidateIcon
         // and in the tab listener.
         PreferenceSettings.init(getApplicationContext());
@@ -313,10 +319,19 @@
 
     @Override
     public void onDestroy() {
-        // Stops the overlay service, drops cached icons and unregisters the app-ops listener if
-        // startWatching ever registered one.
+        // Stops the overlay service, drops cached icons, closes the usage-access sheet and
+        // unregisters the app-ops listener if startWatching ever registered one.
         OverlayService.stopFloatingService(getApplicationContext());
         AppIconLoader.getInstance().clearCache();
+        if (mBottomSheetDialog != null) {
+            // The sheet belongs to this instance's window. The dismiss listener is dropped first,
+            // so tearing the activity down, for example on rotation, posts no notification; a
+            // recreated instance decides again in onResume.
+            mBottomSheetDialog.setOnDismissListener(null);
+            if (mBottomSheetDialog.isShowing())
+                mBottomSheetDialog.dismiss();
+            mBottomSheetDialog = null;
+        }
         if (mOpListener != null)
             ((AppOpsManager) getSystemService(APP_OPS_SERVICE)).stopWatchingMode(mOpListener);
         super.onDestroy();
@@ -453,12 +468,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending open-settings tap if the activity is recreated before it resumes.
+        outState.putBoolean(KEY_CALLED_PERMISSION, calledPermission);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         invalidateIntruderIcon();
         // Returning from the settings tap: if access is now granted, a true status is broadcast
         // and the sheet closes. If it is still missing, nothing is shown this time; the next
-        // resume calls showErrorSnack again because the flag is reset below.
+        // resume calls showErrorSnack again because the flag is reset below. The same holds when
+        // the activity was recreated while settings was open, since onCreate restores the flag.
         if (calledPermission) {
             if (AppListHelper.isPackageAccessPermitted(MainActivity.this)) {
                 sendBroadcast(new Intent("incredible.apps.applock.inc.applock.package_access_status_changed").putExtra("status", true));
